Preloading the reactions of a chat room downloads the images strictly one after another, so a room with many reactions waits for the sum of all downloads. Worse, if writing an image is interrupted, the truncated file stays in the cache folder and counts as cached, so that reaction stays broken on later preloads.

Preloading should fetch several images at the same time, with a small fixed limit, and an image should appear at its cache path only when it is complete. Cache paths must stay the same, images that are already cached must not be downloaded again, and preloading should still return only after all downloads have finished.

The download part of preloadImages is a plain for loop inside withContext(Dispatchers.IO). For each reaction it asks imageFile for the path, skips the reaction if something exists there, and otherwise downloads and writes the image. The comment above the loop says that execute() blocks, so each download holds up all the ones after it. The IO dispatcher keeps that work away from the caller's thread, but it adds no parallelism by itself.

The second weakness is in how the image is stored. file.writeBytes(bytes) writes straight to the final path, and the only test for "already cached" is file.exists(). If the process dies or the disk fills up during the write, a truncated file is left at that path. The next preload sees that it exists and moves on. The IOException handler doesn't help, because catching the exception doesn't remove what was already written. Downloading in parallel makes this more pressing, since several writes can then be interrupted at once, so I want to solve both together.

For the parallel part I start child coroutines inside the existing withContext block. That block completes only when its children do, so preloadImages still returns after the last download. Starting one coroutine per image without a limit would be simpler, but a room with a hundred reactions would then occupy many IO threads and connections that the rest of the app also needs. A Semaphore with four permits sets a clear bound. Splitting the list into chunks of four would also bound it, but each chunk would wait for its slowest image before the next one starts.

Parallelism creates a problem that the sequential loop doesn't have. The same reaction id can occur in more than one pack, and all its occurrences map to one path. Today the second occurrence finds the file that the first one wrote. With one coroutine per occurrence, both could pass the exists check and download the same image. Keeping only the first occurrence would avoid that, but it would lose something: if the first download fails, the present loop still tries the second occurrence, which may have a different URL. So I group the reactions by id and let one coroutine work through each group in order, with the same exists check before each download. reactionList still receives the complete list, duplicates included.

For storage I write the bytes to a temporary file in the same folder and then rename it to the final path. Staying in one folder keeps the rename within one file system, where it replaces the target in one step on Android. The temporary name comes from File.createTempFile rather than from the reaction id. A derived name such as r7.part would be shared by two preloads running at once, and that can happen: the repository is assigned to a mutable property of the chat view model when the session's URLs are updated, so a new instance can probably start while an older one is still working in the same cache folder. The id is no good as a prefix either, because createTempFile rejects prefixes shorter than three characters, and r7 has only two.

Take ten uncached images that each need 200 ms. The present loop takes about 2000 ms. With four permits they run as groups of four, four and two, so about 600 ms, provided that the connection can carry four transfers without slowing each one down. If fewer than five images are missing, the total is roughly that of the slowest one.

Now take reaction r7 with an image of 40,000 bytes, where the process is killed after 16,384 bytes. Today reactions/r7 exists with 16,384 bytes, and every later preload skips it. With the temporary file, reactions/r7 doesn't exist after the kill, so the next preload downloads it again. What remains is an orphaned .part file in the cache folder, which the system may reclaim. Truncated files left by earlier versions can't be told apart from good ones, so they stay until the cache is cleared.

renameTo reports failure by returning false, so I turn that into an IOException, which reaches the handler that already surrounds the write. The temporary file is deleted in a finally block, which has no effect after a successful rename. Any other exception still ends the preload: it cancels the sibling coroutines and leaves withContext. Cancelling the caller now also stops downloads that are still waiting for a permit, while those in progress run to their end.

Tests should pin down that no more than four requests are in flight at once and that an existing file triggers no request. Two reactions with the same id should cause one request when the first succeeds and two when it fails. A failed rename should leave neither the final file nor a .part file behind.

@@ -1,8 +1,9 @@
 /*
  * Loads a room's reaction packs and keeps their images in the app's cache folder. getReactionPacks
- * fetches one page of packs. preloadImages flattens them into reactionList, then downloads each
- * reaction's image on the IO dispatcher to the path given by imageFile. Callers find a reaction's
- * cached image by asking imageFile for the same path.
+ * fetches one page of packs. preloadImages flattens them into reactionList, then downloads the
+ * reactions' images on the IO dispatcher, a few at a time, to the paths given by imageFile. An image
+ * appears at its path only once it is complete. Callers find a reaction's cached image by asking
+ * imageFile for the same path.
  */
 package com.melmetix.engagementsdk.chat.chatreaction
 
@@ -17,8 +18,14 @@
 import java.io.File
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import okhttp3.Request
+
+/** The number of reaction images that one preload downloads at the same time. */
+private const val MAX_PARALLEL_DOWNLOADS = 4
 
 data class Reaction(val id: String, val name: String, val file: String)
 
@@ -53,8 +60,26 @@
         }
         val reactions = packs.data.flatMap { it.emojis }
         reactionList = reactions
+        val permits = Semaphore(MAX_PARALLEL_DOWNLOADS)
         // execute() blocks, so the downloads run on the IO dispatcher.
         withContext(Dispatchers.IO) {
+            // Reactions with the same id share a path, so one coroutine handles them in order.
+            for (sameId in reactions.groupBy { it.id }.values) {
+                launch { downloadImages(context, sameId, permits) }
+            }
+        }
+    }
+
+    /**
+     * Downloads the missing images of the given reactions one after another, holding one permit.
+     * It blocks its thread, so it must run on the IO dispatcher.
+     */
+    private suspend fun downloadImages(
+        context: Context,
+        reactions: List<Reaction>,
+        permits: Semaphore
+    ) {
+        permits.withPermit {
             for (reaction in reactions) {
                 val file = imageFile(context, reaction)
                 // A file already cached under the reaction's id is not downloaded again.
@@ -65,8 +90,7 @@
                         // Only successful responses with a body are written. Others leave no file,
                         // so the next preload tries again.
                         if (it.isSuccessful && bytes != null) {
-                            file.parentFile?.mkdirs()
-                            file.writeBytes(bytes)
+                            storeImage(bytes, file)
                         }
                     }
                 } catch (e: IOException) {
@@ -83,4 +107,23 @@
      */
     fun imageFile(context: Context, reaction: Reaction) =
         File(context.cacheDir, "reactions/${reaction.id}")
+
+    /**
+     * Writes the bytes to a temporary file in the same folder and then renames it, so that an
+     * interrupted write never leaves a truncated image at the path of file.
+     */
+    private fun storeImage(bytes: ByteArray, file: File) {
+        val folder = file.parentFile
+        folder?.mkdirs()
+        val partial = File.createTempFile("image", ".part", folder)
+        try {
+            partial.writeBytes(bytes)
+            if (!partial.renameTo(file)) {
+                throw IOException("Could not move the downloaded image to $file")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            partial.delete()
+        }
+    }
 }
